Matcher templates are only resolved where the pattern has something to say about that part of the value. An extra property, a list item with no pattern for its index, or a value for which no oneOf/anyOf alternative is chosen comes back with its template text still in it, and nothing signals this. Callers should be able to ask for templates in those parts to be resolved too, at any depth of nested objects and lists, treating each as a string. A failing matcher there should fail the resolution. Unless a caller asks, results must stay as they are.

The walk is driven by the pattern, so a part of the value gets its template resolved only when some pattern is paired with it. Three places give up when that pairing is missing. For object fields, a null from `patternAndResolverForProperty` leads to `return@map field`. For list items, a null from `patternAndResolverForIndex` leads to `return@map item`. In both `resolveChoice` helpers, a null `chosen` leads to `HasValue(discriminatedContext.value)`. In each case the value is handed back without looking inside it.

That is a reasonable default, because the resolver has no type to resolve against. It is awkward for a caller who writes a template in an extra property, though. The returned value then mixes resolved fields with raw template text, and the result is still a `HasValue`, so the caller cannot tell the difference from the return type.

Take an object pattern that describes only `id`, and a value with `id` set to 5 and `note` set to a template whose matcher resolves to "abc". Today the `id` field is visited with its own pattern, while `note` has no sub-pattern and is returned as the same field, template text included. With the new behaviour switched on, `note` comes back as "abc" and `id` is handled exactly as before.

This has to be opt-in. The matcher engine builds the resolver from a resolution mode and a `Resolver` and passes pattern, value and data to `resolve`; it must keep compiling and keep getting the same results. A third constructor parameter, `resolveUncoveredValues`, that defaults to false does both. I prefer the constructor to a parameter on `resolve`, because the setting belongs to the whole walk and the constructor already holds the mode and the resolver that apply to the whole walk. The visitor methods can then read it directly, without threading it through every context.

The next question is which pattern to resolve against when none exists. `resolveTemplate` is an extension on `Pattern`, so it needs a receiver, and `StringPattern` is the neutral choice: a template is written as text, and a string pattern imposes no structure on the result. The cost is that a matcher which adapts its result to the pattern probably produces a string here, even where a number might be wanted. I accept that and state it in the parameter's documentation, because guessing a type from the template text would be worse.

An alternative is to reuse `resolveWithValue`, which tries a template on the value and otherwise walks it. It takes an expected pattern, and I would have to supply an artificial one for a whole object or list. Whether its walk then reaches every nested field is something I would still have to check. A small walk of my own, built from the same value cases that the object and list methods already use, is easier to reason about.

So there is one helper, `resolveUncovered`, which takes a context. When the option is off it returns `HasValue(context.value)`. When it is on, it tries the template on the value itself, then descends into a `FieldObjectValueCase` or an `IndexedListValueCase`, and returns anything else as it is. The field and item walks each live in their own function and call back into `resolveUncovered`, so depth is handled by recursion. Once a part of the value has no pattern, nothing below it has one either, so the walk never needs to return to pattern-driven visiting.

Paths matter as much as values. Every child context goes through `withPathSegment` with the field name or the index, just as in the covered case. If `note` sits inside an extra object called `meta`, the context for it carries the segments `meta` and then `note`, so a matcher failure can point at the exact place. There is no separately paired resolver for these children, so I pass the parent's `context.resolver` explicitly.

Failures follow the existing rule: the first failing child ends the walk. With the option on, a matcher that fails in an extra property therefore makes the whole resolution fail, where the same input succeeds today. That is what a caller asks for by opting in, and swallowing the failure would bring back the silent behaviour. An unregistered matcher is a different case: `resolveTemplate` yields null for it, so the template text remains, which is consistent with how `resolveOrPass` treats it for described values.

In the field and item loops I keep the early `return@map` for the case where there is no pattern and the option is off. Calling the helper unconditionally would also return the same value, but it would build a fresh `Field` or `Item` and a child context for nothing. Keeping the early return means the default path passes on the very same objects as today. After that check, both branches produce a `ReturnValue<Value>`, and the existing `when` over value, failure and exception serves them both.

For lists, suppose the pattern covers indexes 0 and 1 and the value has three items, the last of which is a template resolving to "abc". Today the item at index 2 is returned with its template text. With the option on, it is resolved under the path segment "2" and comes back as "abc" at the same index. Order is preserved because the list is still mapped in sequence and rebuilt from the result.

For oneOf and anyOf, the fallback applies after the discriminator step, so it works on `discriminatedContext` and not on the original context. Any discriminator value that is already resolved is kept, and the remaining properties get their turn. The two `resolveChoice` functions are documented as identical, so both change in the same way. The whole-value template is tried a second time on this route, but it can only get there after the first attempt yields null, so I expect the repeat to yield null as well.

Two limits are deliberate. XML elements that no pattern describes stay unchanged, because the walk only descends into field objects and indexed lists. A value whose shape contradicts its pattern, such as a list under an object pattern, is also outside this option: a pattern does exist for it, and it is simply the wrong one. I write down the XML limit in the code, since a reader of the helper would otherwise wonder about it.

Tests should pin the default first: an extra property, an item without a pattern and an unchosen alternative all keep their template text when the option is absent. With the option on, the same three inputs should resolve, as should a template nested in a list inside an extra object. One test should check that a failing matcher in an extra property returns the failure with the nested path, and another that an unknown matcher leaves its text in place. A last one should confirm that a described field gives the same result with the option on and off.

@@ -7,6 +7,9 @@
  * that yields null. Child contexts come from withPathSegment, so the path grows by one field name
  * or index per level and is passed to matcher lookups as the diagnostic prefix. Objects and lists
  * are rebuilt from their resolved children, and any child failure ends the walk.
+ * Parts of the value that no pattern describes are kept as they are by default. With
+ * resolveUncoveredValues set, resolveUncovered walks them as well and resolves each template it
+ * finds as a string.
  */
 package io.ralraro.enterprise.matching
 
@@ -45,8 +48,17 @@
 /**
  * Visitor whose result is the resolved value; the mode and resolver given here are copied into
  * every context it creates.
+ *
+ * resolveUncoveredValues decides what happens to object fields and list items without a pattern,
+ * and to values for which no oneOf or anyOf alternative is chosen. When false, they are returned
+ * with any template text still in place. When true, their templates are resolved against a string
+ * pattern at any depth of objects and lists, and a matcher failing there fails the resolution.
  */
-class PatternResolver(private val matcherResolutionMode: MatcherResolutionMode, private val resolver: Resolver) : PatternVisitor<MatcherResolutionContext, ReturnValue<Value>> {
+class PatternResolver(
+    private val matcherResolutionMode: MatcherResolutionMode,
+    private val resolver: Resolver,
+    private val resolveUncoveredValues: Boolean = false
+) : PatternVisitor<MatcherResolutionContext, ReturnValue<Value>> {
     /**
      * Holds NullValue and empty data, unlike the contexts built by resolve, which carry the
      * caller's value and data.
@@ -160,14 +172,21 @@
 
     private fun ObjectPatternCase<out Pattern, MatcherResolutionContext>.resolveFields(vc: FieldObjectValueCase<Value, Unit>): ReturnValue<Value> {
         // Fields for which the pattern supplies no sub-pattern, such as extra properties, are kept
-        // exactly as they are.
+        // exactly as they are unless resolveUncoveredValues is set.
         val resolvedFields = vc.fields().map { field ->
             val patternAndResolver = patternAndResolverForProperty(field.name, field.value, context.resolver)
-                ?: return@map field
-            // The child context takes the resolver paired with the field's pattern, not the
-            // parent's.
-            val fieldContext = context.withPathSegment(field.value, field.name, patternAndResolver.resolver)
-            when (val resolved = patternAndResolver.pattern.acceptWithContext(fieldContext, this@PatternResolver)) {
+            if (patternAndResolver == null && !resolveUncoveredValues)
+                return@map field
+
+            val resolved: ReturnValue<Value> = if (patternAndResolver == null) {
+                resolveUncovered(context.withPathSegment(field.value, field.name, context.resolver))
+            } else {
+                // The child context takes the resolver paired with the field's pattern, not the
+                // parent's.
+                val fieldContext = context.withPathSegment(field.value, field.name, patternAndResolver.resolver)
+                patternAndResolver.pattern.acceptWithContext(fieldContext, this@PatternResolver)
+            }
+            when (resolved) {
                 is HasValue -> Field(field.name, resolved.value)
                 is HasFailure, is HasException -> return (resolved as ReturnFailure).cast()
             }
@@ -178,12 +197,19 @@
 
     private fun IndexedListPatternCase<out Pattern, MatcherResolutionContext>.resolveItems(vc: IndexedListValueCase<Value, Unit>): ReturnValue<Value> {
         val resolvedItems = vc.items().map { item ->
+            // Same rule as for object fields: items without a pattern for their index are kept
+            // unless resolveUncoveredValues is set, and the first failure aborts the whole list.
             val patternAndResolver = patternAndResolverForIndex(item.index, context.resolver)
-                ?: return@map item
-            // Same rule as for object fields: items without a pattern for their index are kept,
-            // and the first failure aborts the whole list.
-            val itemContext = context.withPathSegment(item.value, item.index.toString(), patternAndResolver.resolver)
-            when (val resolved = patternAndResolver.pattern.acceptWithContext(itemContext, this@PatternResolver)) {
+            if (patternAndResolver == null && !resolveUncoveredValues)
+                return@map item
+
+            val resolved: ReturnValue<Value> = if (patternAndResolver == null) {
+                resolveUncovered(context.withPathSegment(item.value, item.index.toString(), context.resolver))
+            } else {
+                val itemContext = context.withPathSegment(item.value, item.index.toString(), patternAndResolver.resolver)
+                patternAndResolver.pattern.acceptWithContext(itemContext, this@PatternResolver)
+            }
+            when (resolved) {
                 is HasValue -> Item(item.index, resolved.value)
                 is HasFailure, is HasException -> return (resolved as ReturnFailure).cast()
             }
@@ -203,10 +229,10 @@
                 // resolved from a template decides which alternative applies.
                 val chosen = choose(discriminatedContext.value, discriminatedContext.resolver)
                 // When no alternative is chosen, the value is returned with only its discriminator
-                // resolved.
+                // resolved, unless resolveUncoveredValues asks for the rest of it as well.
                 chosen?.pattern
                     ?.acceptWithContext(discriminatedContext.copy(resolver = chosen.resolver), this@PatternResolver)
-                    ?: HasValue(discriminatedContext.value)
+                    ?: resolveUncovered(discriminatedContext)
             }
             is HasFailure, is HasException -> (discriminated as ReturnFailure).cast()
         }
@@ -224,7 +250,7 @@
                 val chosen = choose(discriminatedContext.value, discriminatedContext.resolver)
                 chosen?.pattern
                     ?.acceptWithContext(discriminatedContext.copy(resolver = chosen.resolver), this@PatternResolver)
-                    ?: HasValue(discriminatedContext.value)
+                    ?: resolveUncovered(discriminatedContext)
             }
             is HasFailure, is HasException -> (discriminated as ReturnFailure).cast()
         }
@@ -235,6 +261,50 @@
      * the value itself is the result.
      */
     private fun resolveOrPass(pattern: Pattern, context: MatcherResolutionContext): ReturnValue<Value> = pattern.resolveTemplate(context) ?: HasValue(context.value)
+
+    /**
+     * Result for a part of the value that no pattern describes: the value itself, or the value
+     * with its templates resolved when resolveUncoveredValues is set.
+     */
+    private fun resolveUncovered(context: MatcherResolutionContext): ReturnValue<Value> {
+        if (!resolveUncoveredValues)
+            return HasValue(context.value)
+
+        // There is no pattern to resolve against, so the template is treated as a plain string,
+        // the same way as a template in a discriminator property.
+        StringPattern().resolveTemplate(context)?.let { return it }
+
+        // Only objects and lists are walked further; scalars and XML elements are kept as is.
+        return when (val vc = DataReferenceResolver.toValueCase(context.value)) {
+            is FieldObjectValueCase<*, *> -> resolveUncoveredFields(vc as FieldObjectValueCase<Value, Unit>, context)
+            is IndexedListValueCase<*, *> -> resolveUncoveredItems(vc as IndexedListValueCase<Value, Unit>, context)
+            else -> HasValue(context.value)
+        }
+    }
+
+    private fun resolveUncoveredFields(vc: FieldObjectValueCase<Value, Unit>, context: MatcherResolutionContext): ReturnValue<Value> {
+        // Nothing below an uncovered value has a pattern either, so every field is walked the same
+        // way, under its own path segment and with the parent's resolver.
+        val resolvedFields = vc.fields().map { field ->
+            val fieldContext = context.withPathSegment(field.value, field.name, context.resolver)
+            when (val resolved = resolveUncovered(fieldContext)) {
+                is HasValue -> Field(field.name, resolved.value)
+                is HasFailure, is HasException -> return (resolved as ReturnFailure).cast()
+            }
+        }
+        return HasValue(vc.rebuild(resolvedFields))
+    }
+
+    private fun resolveUncoveredItems(vc: IndexedListValueCase<Value, Unit>, context: MatcherResolutionContext): ReturnValue<Value> {
+        val resolvedItems = vc.items().map { item ->
+            val itemContext = context.withPathSegment(item.value, item.index.toString(), context.resolver)
+            when (val resolved = resolveUncovered(itemContext)) {
+                is HasValue -> Item(item.index, resolved.value)
+                is HasFailure, is HasException -> return (resolved as ReturnFailure).cast()
+            }
+        }
+        return HasValue(vc.rebuild(resolvedItems))
+    }
 
     private fun resolveWithValue(pattern: Pattern, context: MatcherResolutionContext): ReturnValue<Value> {
         pattern.resolveTemplate(context)?.let { return it }
